Binding the books-goal onboarding layout is stricter than the file's own description says. The avatar, shelf image, scroll and headline are only supposed to exist, because the binding does not carry them. Today the lookup also insists on a particular widget class for each, so a layout where the avatar is a plain ImageView fails with a ClassCastException although nothing needs the class. Any view under those four ids should satisfy the check. A missing id must still be reported as it is now, in the same order, and the class requirement on the continue button stays.

The header comment of this file says that the binding is built from the root, the continue button and the stepper binding, and that the avatar, shelf image, scroll and headline lookups only require those views to exist. The code asks for more than that. Each of the four lookups casts its result: to AppCompatImageView for avatar_img and book_shelf_img, to NestedScrollView for goal_content_scroll, and to TextView for headline_tv. Each result lands in a local variable that the binding, going by that description, never receives.

The cause is the nullable cast. An expression such as `as AppCompatImageView?` lets null through, so the elvis operator after it handles an absent view correctly. It does not turn a view of another class into null, however; it throws a ClassCastException. A check that is meant to answer whether a view is there therefore also answers whether it has one particular type, and it fails in a different way from the missing-id path.

The image views are where this matters most. AppCompatImageView is a subclass of ImageView, and a plain ImageView tag becomes the AppCompat class only when the LayoutInflater carries the AppCompat factory. The same XML can thus give either class depending on the inflater that is passed in. Whether the current layout names the AppCompat class explicitly still has to be checked. Even if it does, replacing the scroll container or a decorative image with another widget should not stop this screen from binding.

Take a root in which all six ids exist but avatar_img is a plain ImageView. Under the present lines, findChildViewById finds the view, the cast to AppCompatImageView throws, and bind ends before it even looks for book_shelf_img. Under the new lines the same ImageView is accepted as a View, and the search moves on to book_shelf_img and then continue_btn. Now take a root with no headline_tv at all. Both versions get null from the lookup and break to missingId while id still holds R.id.headline_tv, so the same id is there to be reported.

I fix this by asking for `findChildViewById<View>` in the four lookups and dropping the casts. The type argument has to be written out, because without the cast or a declared variable type the compiler has nothing to infer it from. The locals go as well, since a presence check has no use for the value. A safe cast with `as?` would look like a smaller change, but it would be wrong: a view of another class would become null and be reported as missing although it is in the layout. Removing the four lookups altogether would also be wrong, because the description clearly wants an absent view to be an error.

The continue button keeps its TextView cast, because that view does go into the binding and its class matters there. The stepper row is already looked up as a View, so the presence-only lookups end up in the same form. The order of the ids does not move either, which matters because the first absent id is the one that ends the search.

With the casts gone, the imports of AppCompatImageView and NestedScrollView have no remaining purpose here, so they go too, while ConstraintLayout stays. I also make the header say outright that those four views may be of any class, and I document the distinction on bind. Otherwise someone could easily restore the casts for symmetry with continueBtn. For callers, the signature is the same, and the only difference is that some roots that used to fail with a ClassCastException now bind or get further before failing.

A test should build a root with a plain ImageView under avatar_img and book_shelf_img, another ViewGroup under goal_content_scroll and a plain View under headline_tv, and expect a binding back. It should then remove each of those four ids in turn and expect the failure to name the removed one. A last case with both avatar_img and headline_tv absent should name avatar_img, which pins down the order of the search.

@@ -3,9 +3,9 @@
  * wrapping the root in a binding. invoke inflates without attaching, adds the view to the
  * container itself only when asked, then hands the root to bind. bind looks up six ids in a fixed
  * order and binds the included stepper row. It builds the binding from the root, the continue
- * button and the stepper binding; the avatar, shelf image, scroll and headline lookups only
- * require those views to exist. The first absent id ends the search and is reported by its
- * resource name.
+ * button and the stepper binding. The avatar, shelf image, scroll and headline are not handed to
+ * the binding, so their lookups only require those views to exist and accept a view of any class.
+ * The first absent id ends the search and is reported by its resource name.
  */
 package onboarding2
 
@@ -13,9 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import com.twodoor.draletra.R
 import com.velrefen.draletra.databinding.FragmentOnboardingV2BooksGoalBinding
@@ -34,25 +32,31 @@
         if (attached) container!!.addView(view)
         return bind(view)
     }
+    /**
+     * Wraps [rootView] in a binding once all six required ids are found below it.
+     *
+     * The root has to be a [ConstraintLayout] and the continue button a [TextView], because the
+     * binding receives them as such. The avatar, shelf image, scroll and headline only have to be
+     * present and may be any [View].
+     */
     public fun bind(rootView: View): FragmentOnboardingV2BooksGoalBinding {
         // The id of the view being looked up is kept so a missing one can be reported by name.
         var id: Int
         missingId@ do {
+            // Presence only: the images are not handed to the binding, and a plain ImageView is as
+            // good as the AppCompat one, which the inflater substitutes only with its factory set.
             id = R.id.avatar_img
-            val avatarImg = ViewBindings.findChildViewById(rootView, id) as AppCompatImageView?
-            ?: break@missingId
+            ViewBindings.findChildViewById<View>(rootView, id) ?: break@missingId
             id = R.id.book_shelf_img
-            val bookShelfImg = ViewBindings.findChildViewById(rootView, id) as AppCompatImageView?
-            ?: break@missingId
+            ViewBindings.findChildViewById<View>(rootView, id) ?: break@missingId
             id = R.id.continue_btn
             val continueBtn = ViewBindings.findChildViewById(rootView, id) as TextView?
             ?: break@missingId
             id = R.id.goal_content_scroll
-            val goalContentScroll = ViewBindings.findChildViewById(rootView, id) as NestedScrollView?
-            ?: break@missingId
+            // Presence only, like the images above: neither the scroll nor the headline is bound.
+            ViewBindings.findChildViewById<View>(rootView, id) ?: break@missingId
             id = R.id.headline_tv
-            val headlineTv = ViewBindings.findChildViewById(rootView, id) as TextView?
-            ?: break@missingId
+            ViewBindings.findChildViewById<View>(rootView, id) ?: break@missingId
             id = R.id.stepper_row
             val stepperRowView = ViewBindings.findChildViewById(rootView, id) as View?
             ?: break@missingId
